Photo imports and template retransmissions are each launched as soon as their callback fires, with no regard for one that is still running. Two imports into the same photo grid, or two retransmissions on the same upload queue, can therefore interleave, and the result depends on which finishes last. Work on the same grid or the same queue should run one piece at a time, in the order the user asked for it, even when the callbacks are separate instances. Unrelated grids and queues must not wait for each other, callbacks must still return at once, and failed or cancelled work must not block what follows.

Both callbacks hand their slow work to a bare `launch`. `ScreenContentLambda` launches `retransmitTemplates` whenever `templateRequest.taskIds` is not empty, and `ScreenContentLambda2` launches `importPhotos` for every list it receives. Neither keeps the resulting job, so a second call has no way to know that the first is still busy. Returning at once is right for a UI callback, but the independence of the launches is a problem because they act on shared objects.

For imports the shared object is `gridPhotos`, which every launched import receives. `importPhotos` probably suspends while it copies files and then updates the grid from what it read earlier. For retransmissions the shared object is the `UploadQueueManager` held in `templateChoice`. If the user picks template A and then template B for overlapping tasks, both coroutines drive the same queue, and nothing in the callback makes B the last one to take effect.

Take an empty grid and two import calls, the first with photo p1 and the second with photo p2. Under the present lines both coroutines are active together. If each reads the empty list and writes back its own result, the grid can end with only p1 or only p2. Under the new lines the second import calls `join` on the first one's turn before it touches `gridPhotos`, so it starts from whatever the first left behind. For templates, choice A followed by choice B on one queue becomes A's retransmission in full and then B's.

The simplest remedy would be a job field in each callback, but that only orders calls made through one instance. A template callback carries its own `templateRequest`, so a later request probably arrives through a new instance, and a recreated import callback would lose the field as well. I therefore keep the order per target in a small file-private object, `TransferLaunchOrder`, keyed by the queue or the grid. The key is compared by identity, through `IdentityHashMap`, because the question is whether two calls write to the same object, not whether two objects happen to be equal.

A `Mutex` per target is the other obvious candidate. Its waiters are served in order, but they are ordered by when each coroutine reaches the lock, and on a dispatcher with several threads that need not be the order of the calls. Registering the turn before `launch`, on the caller's thread, fixes the order at the moment `invoke` runs. I also decide against cancelling an older retransmission when a newer choice arrives, since stopping a transfer halfway could leave tasks in a state that I would have to check elsewhere.

Each turn is a separate `CompletableJob` rather than the launched job itself. It is completed from `invokeOnCompletion`, which fires on success, failure and cancellation alike, so a failed import releases the next one, provided that the scope itself survives the failure. The exception still goes to the scope that launched the work. The awkward case is a turn cancelled while it waits: if it ended immediately, a third call from another scope could overlap with the first. The completion handler therefore ends a turn only after the previous turn has ended.

The map must not keep queues and grids alive for the life of the process. `endTurn` removes the entry when the finishing turn is still the newest one for its target, and leaves it alone when a later call has already replaced it. Access to the map is synchronized because completion handlers may run on a different thread from the callbacks. The lock is never held while work runs or while a coroutine waits.

There is a cost. Two retransmissions on one queue with entirely different task ids also wait for each other now, and an import that never finishes holds back later imports into that grid until its scope is cancelled. I accept both, because the callback cannot tell which work is safe to overlap. The constructors do not change, so `CameraInitCoroutine`, which builds `ScreenContentLambda2` with five positional arguments, needs no change.

Tests should use work that suspends until released. They should pin down that a second launch for the same target does not start early, that one for a different target does, and that work after a failed turn still runs when the scope is supervised. A further case should cancel the middle one of three turns launched from separate scopes and check that the third still waits for the first. An empty `taskIds` should launch nothing, as now.

@@ -1,7 +1,8 @@
 /*
  * Function objects that back screen callbacks: applying a template choice, listing upload tasks in
  * a lazy list, and importing photos. Each captures its collaborators at construction and does its
- * slow work by launching into a given CoroutineScope, so invoke returns at once.
+ * slow work by launching into a given CoroutineScope, so invoke returns at once. Launches that write
+ * to the same upload queue or photo grid run one after another, in call order.
  */
 package app.ui.transfer
 
@@ -19,13 +20,16 @@
 import app.camera.cache.GridPhotoItem
 import app.transfer2.TemplateChoice
 import app.transfer3.PhotoCacheManager
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.dialog.UploadQueueItems
 
 /**
  * Handler for a chosen template; it updates the catalog controller synchronously and retransmits
- * only when the request carries task ids.
+ * only when the request carries task ids. Retransmissions on one upload queue never overlap.
  */
 internal class ScreenContentLambda(
     private val cropController: TemplateCatalogController,
@@ -40,7 +44,9 @@
         cropController.applySelection(ChosenOutcome(choice))
         // With no task ids the choice is applied locally and nothing is launched.
         if (templateRequest.taskIds.isNotEmpty()) {
-            templateScope.launch { retransmitTemplates(context, templateChoice, templateRequest.taskIds, choice) }
+            TransferLaunchOrder.launchAfterPrevious(templateScope, templateChoice) {
+                retransmitTemplates(context, templateChoice, templateRequest.taskIds, choice)
+            }
         }
     }
 }
@@ -73,7 +79,42 @@
     private val usbCameraSession: UsbCameraSession
 ) : (List<ImportedPhotoInfo>) -> Unit {
     override fun invoke(sourceItems: List<ImportedPhotoInfo>) {
-        // Returns at once. The import runs in the launched coroutine, which gets the grid state.
-        scope.launch { CoroutineTasks().importPhotos(sourceItems, context, cacheManager, gridPhotos, usbCameraSession) }
+        // Returns at once. The import runs in the launched coroutine, which gets the grid state once
+        // every earlier import into the same grid has ended.
+        TransferLaunchOrder.launchAfterPrevious(scope, gridPhotos) {
+            CoroutineTasks().importPhotos(sourceItems, context, cacheManager, gridPhotos, usbCameraSession)
+        }
     }
 }
+
+/**
+ * Runs launched work one piece at a time per target, in the order of the launchAfterPrevious calls.
+ * A target is the object the work writes to. Targets are told apart by identity, and work on
+ * different targets does not wait for each other.
+ */
+private object TransferLaunchOrder {
+    // The newest unfinished turn of each target; the map is also the lock that guards it.
+    private val newestTurns = IdentityHashMap<Any, Job>()
+
+    fun launchAfterPrevious(scope: CoroutineScope, target: Any, work: suspend CoroutineScope.() -> Unit) {
+        // The turn is registered before the launch, so call order alone decides who waits.
+        val done = Job()
+        val previous = synchronized(newestTurns) { newestTurns.put(target, done) }
+        scope.launch {
+            previous?.join()
+            work()
+        }.invokeOnCompletion {
+            // Also reached on failure or cancellation. A turn cancelled while it waits ends only
+            // after the one before it, so that later work cannot overtake that one.
+            if (previous == null) endTurn(target, done) else previous.invokeOnCompletion { endTurn(target, done) }
+        }
+    }
+
+    private fun endTurn(target: Any, done: CompletableJob) {
+        // Forgetting the last turn keeps finished queues and grids from being held in memory.
+        synchronized(newestTurns) {
+            if (newestTurns[target] === done) newestTurns.remove(target)
+        }
+        done.complete()
+    }
+}
